Every tap in the exam tests waits 600 ms before clicking, because the app treats taps closer than 500 ms apart as one. That guard is what stops a student from opening a test page twice or stopping a recording in the same instant it starts. Yet no test checks it: each test deliberately steps around it. Add cases showing that a second tap inside the guard's window is swallowed in three places. On a quiz row and on the outline's self-test leaf, it must open only one test page. On the recorder's stop control, recording must carry on.

The tap helper at the end of the test class idles 600 ms and then calls performClick. Its comment gives the reason: taps closer than 500 ms apart count as one. The class header says the same, that tests tap with a pause so the app's repeated-tap guard lets each click through. So every test spaces out its clicks far enough that the guard never acts. The guard is part of the app's behaviour, yet no test would fail if it stopped working.

The guard matters most in the exam flow. A student who double-taps a quiz row on the home list, or a self-test leaf in the course outline, should get one test page and not two stacked copies. A student who taps the record button twice in quick succession should not start a recording and then stop it at once. These are the cases I want pinned down.

What the tests need is a way to click without the pause. I will add a small helper that just calls performClick. Under Robolectric the clock only moves when the looper is idled. So a click made right after tap, with nothing but synchronous calls between them, lands at the same fake time as the first. The gap is 0 ms, under the 500 ms the comment gives, so the app should swallow it. tap itself stays as it is, so no existing test changes behaviour.

I considered a pause parameter on tap instead. But a numeric pause invites callers to pick values near the 500 ms edge. The case worth testing is simply "at once" against "after the usual pause". A separate no-pause click reads better at the call site and leaves the ordinary tap untouched.

The first new case is the quiz row. openQuiz waits for the my-courses list, waits until it has 8 rows, builds the row with getAdapter().getView and taps its ll_quiz_item. I want the same row view in the new test, tapped twice. So I will move the waiting and the row building into a small helper that returns the ll_quiz_item view for a given row. openQuiz keeps doing exactly what it does now: log in, tap the row, open the started CommonActivity, assert it hosts ExamEvaluationFragment. The comments about the 8-row count and about getView move with the lines they describe. Because getView is called once in the new test, both clicks go to the same view and its same listener.

In that test, after tap and the immediate second click, open(main) brings up the test page. I check it still loads paper P1 of quiz Q1, the same address the first existing test expects for row 4. Then nextStarted(main) must be null. That relies on open consuming the intent it brings up, which is probably so, since the outline test already calls nextStarted(course) after open(course) and expects null. If the guard failed, a second CommonActivity intent would be waiting and nextStarted would return it.

The second case is the outline. clickOutline expands chapters, scrolls to the node and taps its ll_tree_item, or the whole row when there is none. I will give it an overload with a flag for a second, immediate click on the same target. The old two-argument form delegates with false, so the existing self-test, practice and exam calls behave as before. The new test opens the course, double-clicks "2.5 本章自测", opens the one started page and checks it loads paper P1. As in the existing outline test, it then checks that nextStarted(course) is null.

The third case is the recorder, and it is the most telling one. In the existing recorded-question test, the first tap on btn_record_sound starts RecordingService, and a second tap on record_audio_fab_record after the pause stops it. That test checks the stop through getNextStoppedService. In the new test, I tap record, take the started service intent, check it is RecordingService and build the service from it with startCommand(0, 1), just as the existing test does. Then I click the stop control at once. getNextStoppedService must then be null, and the stop control must still be VISIBLE, meaning the recorder still thinks it is recording. After that an ordinary tap must stop it, so getNextStoppedService names RecordingService. I then destroy the controller so the service's teardown runs, as the existing test does, and idle briefly so the conversion path settles before tearDown.

The case sets up ShadowStatFs the same way as the existing recorded-question test, because the recorder checks free space on the data directory. It uses type 110050114 on P2-2, the type that goes through RecordingService rather than the engine. The engine type would also work for the swallowed click. But its stop path ends in an asynchronous failure toast, and the service gives a synchronous, exact signal through the stopped-service queue.

One edge is whether the guard is shared across views or kept per view. The recorder case clicks a different control from the one just tapped, so it only passes if the guard covers taps across controls. That is what the helper's comment says: taps closer than 500 ms apart count as one, with no mention of the same view. If the app's guard turns out to be per view, this case will show it, which is exactly the kind of fact the test should fix in place.

To make the timing concrete, take the recorder case. Today, tap idles 600 ms and then clicks record at fake time T. Another tap on the stop control would idle to T+600 and click there. 600 is not under 500, so the stop goes through and the service is stopped. With the no-pause click the stop lands at T, a gap of 0, so it is swallowed and nothing is stopped. The following ordinary tap lands at T+600 again and stops the service. The quiz-row case works the same way: one intent with tap then an immediate click, where two spaced taps would have started two pages.

Finally, the class header describes the helpers and says tests tap with a pause so each click goes through. That stays true, but it is no longer the whole story. I will add a sentence saying a click without the pause lets tests check that the guard swallows a repeated tap. The clickOutline Javadoc gets "once" for the old form, and the new overload gets its own short Javadoc. No existing assertion is removed or loosened.

@@ -6,7 +6,8 @@
  * into the WebView, the activities and services started, stored preferences and files, and what
  * the server holds. The helpers at the end walk the visible view tree to find lists, WebViews and
  * texts, expand the course outline, and tap with a pause so the app's repeated-tap guard lets each
- * click through.
+ * click through. A click without the pause lets a test check that the guard swallows a tap that
+ * follows another at once.
  */
 package com.dallevia.www.courselearning;
 
@@ -136,6 +137,23 @@
     }
 
     /**
+     * A second tap on a quiz row within the repeated-tap guard is swallowed: one test page opens.
+     */
+    @Test
+    public void quizRow_doubleTapWithinTheGuard_opensOneTestPage() {
+        MainActivity main = login("zhangsan", "123456");
+        View row = quizRow(main, 4);
+        tap(row);
+        // at once, inside the guard's window
+        quickTap(row);
+        CommonActivity test = open(main);
+        assertNotNull(exam(test));
+        assertEquals("https://courses.example/quiz/paper.html?paper=P1&quiz=Q1", shadowOf(webView(test)).getLastLoadedUrl());
+        // The second click started nothing, so no further test page is waiting.
+        assertNull(nextStarted(main));
+    }
+
+    /**
      * Type 110050111 goes to the scoring engine. Starting to record hides the page's submit button
      * for page 3. The engine's failure brings back the record button with the busy_network tip and
      * posts nothing.
@@ -241,6 +259,36 @@
     }
 
     /**
+     * A stop tap that follows the record tap within the repeated-tap guard is swallowed: recording
+     * goes on, and only a tap after the pause stops RecordingService.
+     */
+    @Test
+    public void quiz_stopTapWithinTheGuard_keepsRecording() {
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, 50000, 50000);
+        CommonActivity test = openQuiz(5);
+        bridge(test).getJsId("P2", "P2-2", "110050114", "", "0", "2", "请用英语说一段课堂导入语（录音题）。", "10001");
+        idle(100);
+        View recorder = test.findViewById(R.id.frame_audio);
+        assertEquals(View.VISIBLE, recorder.getVisibility());
+
+        tap(recorder.findViewById(R.id.btn_record_sound));
+        Intent service = shadowOf(test).getNextStartedService();
+        assertEquals(RecordingService.class.getName(), service.getComponent().getClassName());
+        ServiceController<RecordingService> recording = Robolectric.buildService(RecordingService.class, service).create().startCommand(0, 1);
+
+        // The stop control is clicked at once: the guard swallows it and the service keeps running.
+        quickTap(recorder.findViewById(R.id.record_audio_fab_record));
+        assertNull(shadowOf(test).getNextStoppedService());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.record_audio_fab_record).getVisibility());
+
+        // After the usual pause the same control stops recording.
+        tap(recorder.findViewById(R.id.record_audio_fab_record));
+        assertEquals(RecordingService.class.getName(), shadowOf(test).getNextStoppedService().getComponent().getClassName());
+        recording.destroy();
+        idle(100);
+    }
+
+    /**
      * Both RecordingService classes must call stopSelf when onStartCommand gets a null intent, as
      * the system passes when it restarts a sticky service.
      */
@@ -305,23 +353,42 @@
         assertNull(nextStarted(course));
     }
 
+    /**
+     * A second tap on the self-test leaf within the repeated-tap guard is swallowed: one test page
+     * opens.
+     */
+    @Test
+    public void outlineSelfTestLeaf_doubleTapWithinTheGuard_opensOneTestPage() {
+        CourseLearningActivity course = openCourse();
+        clickOutline(course, "2.5 本章自测", true);
+        CommonActivity test = open(course);
+        assertNotNull(exam(test));
+        assertEquals("https://courses.example/quiz/paper.html?paper=P1", shadowOf(webView(test)).getLastLoadedUrl());
+        assertNull(nextStarted(course));
+    }
+
     // steps
 
     /** Logs in and taps the row of my courses (rows 4.. are the quizzes Q1..) and opens its test page. */
     private static CommonActivity openQuiz(int row) {
         MainActivity main = login("zhangsan", "123456");
+        tap(quizRow(main, row));
+        CommonActivity test = open(main);
+        // A non-null fragment confirms that the opened CommonActivity hosts
+        // ExamEvaluationFragment.
+        assertNotNull(exam(test));
+        return test;
+    }
+
+    /** Waits for all rows of my courses and builds the tappable ll_quiz_item of the given row. */
+    private static View quizRow(MainActivity main, int row) {
         ListView list = waitForList(main);
         // The list reaches 8 rows only after all courses and quizzes have loaded: 4 courses, then
         // the quizzes.
         waitFor("my courses", () -> list.getAdapter().getCount() == 8);
         // getView builds the row from the adapter, so the row need not be scrolled into view
         // before its ll_quiz_item is tapped.
-        tap(list.getAdapter().getView(row, null, list).findViewById(tellarex.beiwai.com.linecourseorg.R.id.ll_quiz_item));
-        CommonActivity test = open(main);
-        // A non-null fragment confirms that the opened CommonActivity hosts
-        // ExamEvaluationFragment.
-        assertNotNull(exam(test));
-        return test;
+        return list.getAdapter().getView(row, null, list).findViewById(tellarex.beiwai.com.linecourseorg.R.id.ll_quiz_item);
     }
 
 
@@ -378,8 +445,16 @@
         return find(a.getWindow().getDecorView(), v -> v instanceof ListView && ((ListView) v).getAdapter() instanceof OutlineTreeAdapter);
     }
 
-    /** Expands the chapters as needed, scrolls to the node and taps its row. */
+    /** Expands the chapters as needed, scrolls to the node and taps its row once. */
     private static void clickOutline(Activity a, String name) {
+        clickOutline(a, name, false);
+    }
+
+    /**
+     * As clickOutline, and with twice set a second click follows the first at once, inside the
+     * app's repeated-tap guard.
+     */
+    private static void clickOutline(Activity a, String name, boolean twice) {
         ListView list = outline(a);
         OutlineTreeAdapter adapter = (OutlineTreeAdapter) list.getAdapter();
         // Expands collapsed chapters from the top, one at a time, until the node is listed.
@@ -402,7 +477,10 @@
         idle(200);
         View row = list.getChildAt(pos - list.getFirstVisiblePosition());
         // Falls back to the whole row when it has no ll_tree_item.
-        tap(row.findViewById(R.id.ll_tree_item) != null ? row.findViewById(R.id.ll_tree_item) : row);
+        View target = row.findViewById(R.id.ll_tree_item) != null ? row.findViewById(R.id.ll_tree_item) : row;
+        tap(target);
+        // The second click comes with no pause, so the app should count it with the first.
+        if (twice) quickTap(target);
         idle(100);
     }
 
@@ -450,4 +528,12 @@
         idle(600); // taps closer than 500 ms apart count as one
         v.performClick();
     }
+
+    /**
+     * Clicks at once, with no pause. The fake clock does not move in between, so a click right
+     * after a tap falls inside the app's repeated-tap guard.
+     */
+    private static void quickTap(View v) {
+        v.performClick();
+    }
 }
